The push test only counts notifications. After each broadcast it checks that the total went up by one, so it would still pass if the service posted a notification with an empty or wrong title or text. It would also pass if a restarted session kept showing stale text from before the stop. The test should also confirm that the title and message carried by the show broadcast are what the posted notification displays. This should hold for the first connection and again after each stop and reconnect, where every notification should carry text of its own.

Today `showNotification` sends the show action with a fixed title, "手机报", and a fixed message, "今日手机报已更新". It idles the main looper and returns `getAllNotifications().size()` from the shadow `NotificationManager`. The test compares that size with the expected running total, first 1 and then `stop` inside the loop. The count is the only thing checked. Nothing reads the notifications that were posted.

That leaves a real gap. A service that posts a notification for every broadcast but drops the extras passes every assertion. So does one that swaps title and message, or one that shows its own placeholder text. The count cannot tell these apart. In the reconnect loop the message is also the same every time. A restarted session that somehow reused an earlier notification's content would look identical to a correct one.

I want the helper to let a caller choose the title and message, and the test to check afterwards that a posted notification carries exactly that pair. I keep `showNotification(String id)` as it is, returning the total count. It now delegates to a three-argument version that takes the title and message. The fixed strings move into `TITLE` and `MESSAGE` constants, so the default call sends the same extras as before. The javadoc about the total count stays true, because both overloads still return the size of the full list.

For the check I add `isPosted(title, message)`. It walks every notification the shadow manager holds and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`. It returns true if any one matches both strings. I search the whole list rather than take the last element, because the order in which the shadow keeps notifications is an implementation detail. The tests also use a fresh id each time, so there is no replacement to reason about. Both values are null-checked, since a notification without text must count as not posted rather than throw. Reading the extras probably works because the service builds its notification through a builder that fills them. That still has to be confirmed against `NotificationService`, and it is exactly the behaviour this test is meant to hold.

I considered asserting on the last element of `getAllNotifications()`. I rejected it because it couples the test to list order and says nothing more. I also considered comparing `tickerText` or the content view. The extras are what the platform builders write for title and text, so they are the least fragile place to look.

In the loop, each stop now sends its own message, built as `MESSAGE + " (" + stop + ")"`. For stop 2 that is "今日手机报已更新 (2)" and for stop 3 it is "今日手机报已更新 (3)". The `waitFor` lambda still resends until the count equals `shown`, so its retry behaviour is unchanged. It now passes `TITLE` and the per-stop message. After the wait, `assertTrue(isPosted(TITLE, message))` requires that the restarted session displayed that very text. A stale notification from the previous session would carry "(2)" when "(3)" is expected, or the plain first message, and would fail.

Take an example with the current lines. A service that posts an empty notification for id "1" gives a count of 1, so `assertEquals(1, showNotification("1"))` passes. With the new lines the count check still passes, but `isPosted("手机报", "今日手机报已更新")` finds no notification whose `EXTRA_TITLE` is "手机报" and returns false, so the test fails. Now take a correct service after stop 2. The count reaches 2, and the list holds one notification with text "今日手机报已更新" and one with "今日手机报已更新 (2)". `isPosted` matches the second, and the assertion passes.

Edge cases follow from the retry loop. `waitFor` may send the same id and message more than once before the count settles. That may leave extra matching notifications if the service posts duplicates, but `isPosted` only needs one match, and the existing count check already guards the total. The `connectionCount` assertion, the final `controller.destroy()` and `assertFalse(NotificationService.isConnected())` are untouched. So is the `PushItem` parsing test.

The only other changes are imports: `assertTrue` from JUnit and `android.app.Notification` for the extras keys and the loop variable. Nothing outside this test class calls these private helpers, so changing their shape affects no other file. No existing check is dropped or loosened. The count assertions stay exactly where they were, and the new assertions sit beside them.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,17 +27,40 @@
 
 public class PushTest extends AppTestBase {
 
+	private static final String TITLE = "手机报";
+	private static final String MESSAGE = "今日手机报已更新";
+
 	/**
 	 * Returns how many notifications have been posted in total, not just this one. The tests use a
 	 * new id each time, so after showing id n the count is n.
 	 */
 	private static int showNotification(String id) {
+		return showNotification(id, TITLE, MESSAGE);
+	}
+
+	/** Same as showNotification(id), with the title and message given. */
+	private static int showNotification(String id, String title, String message) {
 		Context app = RuntimeEnvironment.getApplication();
 		app.sendBroadcast(new Intent("org.androidpn.client1.SHOW_NOTIFICATION").putExtra("NOTIFICATION_ID", id)
-				.putExtra("NOTIFICATION_TITLE", "手机报").putExtra("NOTIFICATION_MESSAGE", "今日手机报已更新"));
+				.putExtra("NOTIFICATION_TITLE", title).putExtra("NOTIFICATION_MESSAGE", message));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().size();
+	}
+
+	/** Returns whether some posted notification shows exactly this title and message. */
+	private static boolean isPosted(String title, String message) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (shownTitle != null && shownText != null && title.equals(shownTitle.toString())
+					&& message.equals(shownText.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -44,6 +69,8 @@
 		NotificationService service = controller.create().get();
 		waitFor("the connection", NotificationService::isConnected);
 		assertEquals(1, showNotification("1"));
+		// The count alone would accept an empty notification; the text sent must be the text shown.
+		assertTrue(isPosted(TITLE, MESSAGE));
 
 		// Each stop, the second one too, restarts the session once.
 		for (int stop = 2; stop <= 3; stop++) {
@@ -51,9 +78,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			waitFor("the new connection", NotificationService::isConnected);
 			int shown = stop;
+			// Each stop sends its own message, so a stale notification cannot pass for a new one.
+			String message = MESSAGE + " (" + stop + ")";
 			// The broadcast is sent again until the count equals stop, so the check passes once
 			// the restarted session shows it.
-			waitFor("the session restarted", () -> showNotification(String.valueOf(shown)) == shown);
+			waitFor("the session restarted",
+					() -> showNotification(String.valueOf(shown), TITLE, message) == shown);
+			// The restarted session shows the text it was sent, not only some notification.
+			assertTrue(isPosted(TITLE, message));
 			// The service's counter must read 1 after every stop, the second one included.
 			assertEquals(1, service.getConnectionCounter().connectionCount);
 		}
